A delivery card knows who settled the collection, but the recipient label only says whether the store or the delivery staff took the payment. On a screen where several people collect, that leaves open whom to ask about a payment.

Let a card opt in to having the settling person's name in parentheses after the recipient label, in the same form as the deposit text in the amount label. The name should appear only on completed cards with a known recipient and a non-blank name. Cards that do not opt in must read exactly as they do today.

`recipientLabel` is computed from `collectionScene` alone. "STORE" gives "店铺收款", "DELIVERY" gives "送货人员", and anything else gives "待确认". The card also has a `settledByName`, but the label never reads it. Two deliveries settled by different staff members therefore produce the same text, although the information that tells them apart is already on the card.

I do not want to add the name for everyone. Cards are built in several parts of the program, and the completed-delivery layout takes one as its record. Such a layout may already print the settler in a row of its own, which still has to be checked before any screen turns this on. An unconditional change could show the name twice, so the choice belongs on the card as `showSettledByName`, with false as its default. Putting it last in the constructor, after `reviewTaskStatus`, keeps existing construction calls compiling, whether they pass arguments by name or by position.

A separate label property beside `recipientLabel` would also work, but then each screen would have to choose between two properties that answer the same question. With an option, the code that builds the card decides once, and whatever reads `recipientLabel` stays as it is. The cost is that the flag takes part in the data class's equality, so two cards that differ only in this flag are unequal. That is right for display state, because they can render differently.

The name needs a condition besides the flag. A pending collection should not look as if somebody has already settled it, so I also require `isCompleted`. That getter is `completed || method != null`, which means a card with a method set but `completed` still false does show the name. Reusing the getter is better than testing `completed` directly, because the label then agrees with the card's own idea of completion. I trim the name as well, so a value of only spaces counts as no name and does not leave empty-looking parentheses behind.

An unrecognised scene keeps the plain "待确认" even when a name is present. That text says the recipient is not confirmed, and a person's name right after it would contradict it. Only the "STORE" and "DELIVERY" branches therefore get the extra detail.

The bracket format already exists in `amountLabel`, which appends the deposit text in parentheses only when that text is non-empty. Writing the same rule a second time would let the two labels drift apart, so I move it into a small private function, `withDetail`, and call it from both. It keeps the `isEmpty` test, and the trimming stays with the name, so the deposit text is handled as before. An empty deposit still leaves the prefix bare, and a non-empty one still follows it in the same parentheses. The comment in `amountLabel` has to be reworded, since the check it explains now lives in the function.

Take a completed card with `collectionScene` "STORE" and `settledByName` "店员甲". Today its label is "店铺收款", and without the option it stays so. With `showSettledByName` set to true it becomes "店铺收款(店员甲)". If the same card has `completed` false and `method` null, the label is "店铺收款" even with the option on. With the scene "DELIVERY" and a name of two spaces, a completed card that opts in gives "送货人员", because the trimmed name is empty.

Tests should pin down the default first: a completed card with a name and no option gives the bare label. After that come the opted-in cases for both scenes, the pending card, the blank name and the unknown scene. One case should have a method set and `completed` false, since that combination is easy to break later. For `amountLabel`, one card with a deposit text and one without are enough to show that sharing the bracket rule leaves its output alone.

@@ -39,7 +39,12 @@
     val customerHasLocation: Boolean? = null,
     val reviewRevision: DeliveryReviewRevisionSummary? = null,
     val canReviewRevise: Boolean = false,
-    val reviewTaskStatus: String = ""
+    val reviewTaskStatus: String = "",
+    /**
+     * Display option: when true, recipientLabel also names the person who settled the collection.
+     * Off by default, so a screen that shows settledByName on its own does not repeat it.
+     */
+    val showSettledByName: Boolean = false
 ) {
     /**
      * A card counts as completed once any collection method is set, even if completed is still
@@ -47,6 +52,13 @@
      */
     val isCompleted: Boolean
         get() = completed || method != null
+
+    /**
+     * The settling person's name as recipientLabel should show it, or an empty string when the
+     * option is off, the collection is still pending, or the name is blank.
+     */
+    private val settledByDetail: String
+        get() = if (showSettledByName && isCompleted) settledByName.trim() else ""
 
     val amountLabel: String
         get() {
@@ -58,18 +70,29 @@
                 depositDeductionAmount,
                 if (method == DeliveryCollectionMethod.LEDGER) "LEDGER" else status
             )
-            // Parentheses appear only for a non-empty deposit text, so a non-store card without
-            // one reads just "本次应收".
-            return prefix + if (deposit.isEmpty()) "" else "($deposit)"
+            // withDetail leaves the prefix bare for an empty deposit text, so a non-store card
+            // without one reads just "本次应收".
+            return withDetail(prefix, deposit)
         }
 
     val amountText: String
         get() = deliveryCardMoney(amount)
 
+    /**
+     * Tells which side took the payment. A completed card with showSettledByName set adds the
+     * settling person's name. An unknown scene never does, because its label says that the
+     * recipient is not confirmed yet.
+     */
     val recipientLabel: String
         get() = when (collectionScene) {
-            "STORE" -> "店铺收款"
-            "DELIVERY" -> "送货人员"
+            "STORE" -> withDetail("店铺收款", settledByDetail)
+            "DELIVERY" -> withDetail("送货人员", settledByDetail)
             else -> "待确认"
         }
+
+    /**
+     * Appends detail to label in parentheses, or returns label alone when detail is empty.
+     */
+    private fun withDetail(label: String, detail: String): String =
+        if (detail.isEmpty()) label else "$label($detail)"
 }
